The partner tests only follow the camera upload when everything goes right: permission granted, photo taken, crop accepted. Nothing checks what happens when the camera permission is refused, when the camera is backed out of, or when the crop is cancelled. In each of those cases nothing must be uploaded and the stored photos must stay as they were. Two other cases are also missing. Deleting the only photo must leave just the add cell. A partner with no sales this month must show a zero monthly income on the detail page. Cover these cases.

The upload test currently does everything inline. It clicks the add cell at position 1 and picks 拍照 in the dialog. It asserts that the camera permission was requested with code 1, grants it on the application and hands the grant back through onRequestPermissionsResult. It then looks up the fragment to learn getImagePath, takes the ACTION_IMAGE_CAPTURE intent, writes a JPEG and returns RESULT_OK. After that it takes the crop intent, writes the temp image and returns RESULT_OK again. Only then does it check that the grid grew to 3 cells and that the stored photoUrls for partner 20002 grew to two entries.

That is one path through a flow with several exits, and every other exit goes untested. If the fragment uploaded on a cancelled crop, or on a cancelled camera, nothing would notice. It would be uploading a stale temp file or asking the cropper to work on a photo that was never written. If a refused permission still launched the camera, nothing would notice either. All of these decide whether a partner's stored photos gain a junk entry, and a partner's photos are what this page exists to manage.

Adding the new cases inline would copy the same dozen lines of permission and camera plumbing three more times. So I pull that plumbing into helpers and have the existing test use them as well. The first helper, uploadFragment, returns the fragment found by R.id.partner_upload_container; the existing test's cast chain moves there unchanged. The second, askForCamera, clicks the add cell, picks 拍照, checks that request code 1 was used and answers with a given grant result. It sets the grant on the application only when the result is PERMISSION_GRANTED, so a denial looks like a real denial to checkSelfPermission. The third, takePhoto, runs a granted camera, writes the photo at getImagePath, returns RESULT_OK and hands back the crop intent it finds. The caller then decides how the cropper answers.

The add cell is always at index 1 in these tests, because partner 20002 starts with one stored photo. So askForCamera clicks grid.getChildAt(1) directly instead of taking a position. The existing test keeps its comments about why the permission is handed back by hand and why the temp path differs from the camera path. Those comments move beside the code they describe, and the checks stay exactly as strict. The test still asserts request code 1, a non-null camera intent, a non-null crop intent, then 3 cells, two stored URLs with the new one at index 1, and after the deletion 2 cells and one URL.

For the negative cases, the hard part is checking that something did not happen. Checking the grid count straight after the result would pass even if the fragment started an upload that lands a moment later. So a shared helper, assertNothingUploaded, first waits for the bad outcome. It calls app.waitFor with a 2000 ms limit on photos("20002").size() > 1 and asserts that the result is false. app.waitFor is already used inside assertTrue as a boolean with a timeout, so it probably returns false when the time runs out. That gives a stray upload two seconds to reach the stored row. After that the helper asserts that the grid still has 2 cells and the row still holds 1 URL.

Take a cancelled camera as an example. Today no test sends RESULT_CANCELED anywhere. With the new test, the flow runs askForCamera with a grant, takes the camera intent, writes no image and returns RESULT_CANCELED. The test then expects Screens.startedForResult to find no crop intent. That helper is already used with assertNotNull to mean "this was started", so it probably returns null when nothing matching was started; that is worth confirming. The grid should stay at 2 cells and the row at 1 URL.

The cancelled crop test differs in one respect: the camera succeeds, so a real JPEG exists at getImagePath. Only the crop comes back RESULT_CANCELED, and I deliberately write nothing at getTempImagePath. An upload here would send either the uncropped photo or a missing temp file, and both are wrong, so nothing should change.

The refused permission test calls askForCamera with PERMISSION_DENIED, so the application never holds the grant. It asserts that no ACTION_IMAGE_CAPTURE intent was started and that nothing was uploaded. Asking for the permission again, or showing a message, is behaviour I do not want to pin down. I only assert what must hold: the camera does not open and the photos stay.

Deletion has a boundary case too. The existing test deletes down from two photos to one. Deleting the single seeded photo right after opening should drop the grid to 1 cell, which is just the add cell, and leave photoUrls empty. This catches an adapter that counts wrongly when the list is empty, and a backend call that refuses to remove the last entry. The new test clicks iv_delete on cell 0, confirms with the same 确定删除这张图片？ text, waits for the count to reach 1 and asserts that photos("20002").isEmpty(). It does not clear the array by hand, so it cannot be confused with aPhotoGoneMeanwhileIsNotDeleted.

The detail page has a similar gap. The list test proves that one partner's monthly total reads 本月成交额：0.0, and the income test shows that the 139****0001 partner's detail reads 128.0. So the zero belongs to 赵兼职. Nothing checks that this partner's detail page shows 0.0 rather than an empty field or a leftover value. The new test opens 赵兼职 and waits until tv_month_income reads exactly "0.0". It waits on the field itself rather than on the name, because the name may appear before the income arrives. Then it asserts that tv_day_income also reads "0.0", since a day's income cannot exceed the month's.

Some things need to change beyond the tests themselves. The new tests need assertFalse and assertNull from JUnit's Assert, which are not imported yet. The file's header comment says the test sends RESULT_OK back. That is now only part of the story, so it has to mention the cancelled results and the refused permission as the way to check that nothing gets uploaded.

I am not changing the shared Screens helpers, AppDriver or the backend tables. All new checks use calls the file already makes: Screens.startedForResult, shadowOf(upload).receiveResult, onRequestPermissionsResult, app.waitFor, the photos lookup and the text helper. No existing assertion is dropped or loosened. The upload test keeps every check it had and only gets its plumbing from the helpers.

One ordering detail matters. takePhoto reads the fragment path before it writes the camera image, just as the inline code did, so the file is in place before the result is delivered. The cancelled crop test relies on the same order. The only difference is that the cropper answers RESULT_CANCELED and its temp file never exists.

@@ -6,12 +6,15 @@
  * tables directly, so a change made by a screen is checked in the stored rows, and a row changed
  * by a test is what the screen's next request meets. Camera and cropper are played by hand: the
  * test takes the intent started for a result, writes a JPEG where the fragment expects it and
- * sends RESULT_OK back.
+ * sends RESULT_OK back. RESULT_CANCELED from the camera or the cropper, and a refused camera
+ * permission, are sent the same way to check that nothing reaches the stored photos.
  */
 package tech.belrovik.shuangkuai.zjyx.module.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.belrovik.shuangkuai.zjyx.module.task.Screens.click;
@@ -117,6 +120,57 @@
         return upload;
     }
 
+    /** The fragment is fetched only to learn the file paths it gave the camera and the cropper. */
+    private static PartnerUploadFragment uploadFragment(Activity upload) {
+        return (PartnerUploadFragment) ((PartnerUploadActivity) upload).getSupportFragmentManager()
+                .findFragmentById(R.id.partner_upload_container);
+    }
+
+    /**
+     * Clicks the add cell, which is cell 1 beside the one seeded photo, picks 拍照 and answers the
+     * camera permission request with the given result.
+     */
+    private void askForCamera(Activity upload, RecyclerView grid, int grant) {
+        grid.getChildAt(1).performClick();
+        assertTrue(click(Screens.showing(app, "拍照"), "拍照"));
+        // The camera permission is asked for with request code 1; a grant is also set on the
+        // application and the result is handed back by hand, because Robolectric shows no
+        // permission dialog. A refusal leaves the application without the grant.
+        assertEquals(1, shadowOf(upload).getLastRequestedPermission().requestCode);
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        upload.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{grant});
+    }
+
+    /**
+     * Takes a photo with the camera granted and returns the cropper's intent, which the caller
+     * answers.
+     */
+    private Intent takePhoto(Activity upload, RecyclerView grid) throws Exception {
+        askForCamera(upload, grid, PackageManager.PERMISSION_GRANTED);
+        Intent camera = Screens.startedForResult(upload, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull(camera);
+        // A black 40×30 JPEG is written where the camera would have stored its photo before the
+        // result is sent, so the file exists when the app goes on.
+        writeImage(new File(uploadFragment(upload).getImagePath()));
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        // then Android's cropper
+        Intent crop = Screens.startedForResult(upload, "com.android.camera.action.CROP");
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /**
+     * Gives a stray upload 2 s to reach the stored row, then checks that the grid and the row of
+     * partner 20002 are as the page opened them: one photo and the add cell.
+     */
+    private void assertNothingUploaded(RecyclerView grid) {
+        assertFalse(app.waitFor(() -> photos("20002").size() > 1, 2000));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, photos("20002").size());
+    }
+
     @Test
     public void listMyPartnersAndRecruitByLinkCodeOrPoster() {
         Activity partners = openPartners();
@@ -156,6 +210,16 @@
     }
 
     @Test
+    public void aPartnerWithoutSalesThisMonthShowsZero() {
+        Activity detail = openPartner("赵兼职");
+        // The list shows this partner's monthly total as 0.0; the detail keeps the same
+        // one-decimal form instead of an empty field. It waits on the field itself, since the name
+        // may be shown before the incomes arrive.
+        assertTrue(app.waitFor(() -> "0.0".equals(text(detail, R.id.tv_month_income)), 10000));
+        assertEquals("0.0", text(detail, R.id.tv_day_income));
+    }
+
+    @Test
     public void uploadAPhotoTakenWithTheCameraAndDeleteOne() throws Exception {
         Activity upload = openUpload();
         RecyclerView grid = upload.findViewById(R.id.rv_pic);
@@ -163,29 +227,10 @@
         // 1+1 after the deletion.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        grid.getChildAt(1).performClick();
-        assertTrue(click(Screens.showing(app, "拍照"), "拍照"));
-        // The camera permission is asked for with request code 1; the grant is set on the
-        // application and the result is handed back by hand, because Robolectric shows no
-        // permission dialog.
-        assertEquals(1, shadowOf(upload).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        upload.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The fragment is fetched only to learn the file paths it gave the camera and the cropper.
-        PartnerUploadFragment fragment = (PartnerUploadFragment) ((PartnerUploadActivity) upload).getSupportFragmentManager()
-                .findFragmentById(R.id.partner_upload_container);
-        Intent camera = Screens.startedForResult(upload, MediaStore.ACTION_IMAGE_CAPTURE);
-        assertNotNull(camera);
-        // A black 40×30 JPEG is written where the camera would have stored its photo before the
-        // result is sent, so the file exists when the app goes on.
-        writeImage(new File(fragment.getImagePath()));
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
-        // then Android's cropper
-        Intent crop = Screens.startedForResult(upload, "com.android.camera.action.CROP");
-        assertNotNull(crop);
+        Intent crop = takePhoto(upload, grid);
         // The cropper's output goes to the fragment's temp path, a different file from the camera
         // photo.
-        writeImage(new File(fragment.getTempImagePath()));
+        writeImage(new File(uploadFragment(upload).getTempImagePath()));
         shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, null);
 
         // After the upload the grid has three cells, and the stored array has two URLs with the
@@ -200,6 +245,40 @@
         assertTrue(app.waitFor(() -> grid.getAdapter().getItemCount() == 2, 10000));
         assertEquals(1, photos("20002").size());
         assertTrue(photos("20002").getString(0).contains("picture/view?token="));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() {
+        Activity upload = openUpload();
+        RecyclerView grid = upload.findViewById(R.id.rv_pic);
+        askForCamera(upload, grid, PackageManager.PERMISSION_GRANTED);
+        Intent camera = Screens.startedForResult(upload, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull(camera);
+        // Backing out of the camera writes no photo, so the cropper is not asked to work on a
+        // missing file.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(Screens.startedForResult(upload, "com.android.camera.action.CROP"));
+        assertNothingUploaded(grid);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Activity upload = openUpload();
+        RecyclerView grid = upload.findViewById(R.id.rv_pic);
+        Intent crop = takePhoto(upload, grid);
+        // The camera photo exists but the cropper wrote nothing to the temp path; neither file may
+        // be uploaded.
+        shadowOf(upload).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(grid);
+    }
+
+    @Test
+    public void aRefusedCameraPermissionOpensNoCamera() {
+        Activity upload = openUpload();
+        RecyclerView grid = upload.findViewById(R.id.rv_pic);
+        askForCamera(upload, grid, PackageManager.PERMISSION_DENIED);
+        assertNull(Screens.startedForResult(upload, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertNothingUploaded(grid);
     }
 
     @Test
@@ -216,6 +295,18 @@
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingTheOnlyPhotoLeavesTheAddCell() {
+        Activity upload = openUpload();
+        RecyclerView grid = upload.findViewById(R.id.rv_pic);
+        // The seeded partner has one photo, so deleting it leaves the add cell alone and an empty
+        // stored array.
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Screens.confirm(app, "确定删除这张图片？");
+        assertTrue(app.waitFor(() -> grid.getAdapter().getItemCount() == 1, 10000));
+        assertTrue(photos("20002").isEmpty());
+    }
+
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
